Pause coverage is thin. The only pause test runs classic mode and checks that a falling fruit holds its place. Nothing checks that a pause also holds the timed mode's countdown, the pending combo bonus, a fruit about to fall out and cost a life, or the hint mode's stage arrow. Nothing checks that a tap in the pause corner of the menu leaves the game unpaused. A pause that freezes the drawing but lets the clock or the lives keep running would pass the suite today. The pause should be pinned down in every mode and for every kind of progress it must stop.

The existing pause test enters classic mode and places a kind-3 fruit at (0, 100) with a small downward speed. It taps 10 units in from the left and bottom edges, which is the pause corner. It checks that the game is paused, that the scene is a TransitionScene, that lastAction is 11 after twenty frames, and that the fruit's y has not changed. A tap at (0, 0) then resumes the game. A second pause and resume later in the same game checks that score and lives survive. That is all the suite says about pausing. Everything it checks is about classic mode, and the only progress it checks under a pause is a fruit's position.

Other state in the game moves with frames, and none of it is checked under a pause. The timed mode counts down from 100000 ms. Its own test shows that 200 frames of 250 ms take 50 seconds off the timer. The combo bonus is not counted during the swipe: the scoring test reads 3 right after a three-fruit swipe and 8 only ten frames later, so the bonus is pending frame-driven work. A kind-1 fruit placed at (0, -100) with speed -20 leaves the bottom within 30 frames and costs a life. The hint mode moves from showing its stage arrow to phase 4 over 120 frames. If the pause stopped only the fruit positions, each of these could still run while the game is paused, and no test would fail.

I want each of these pinned. In timed mode, pause after the first 50 seconds, run another 200 frames of 250 ms, and expect the remaining time to be exactly what it was at the pause. Expect the stage to still be below 4. Then resume and expect the scene to be the same timed scene, not a new one. Run the rest of the countdown with the same 200 frames of 250 ms and expect zero remaining, stage 4, and the usual return to the menu.

For example, take the pause after 200 frames of 250 ms. The remaining time is about 50000 ms, within the 500 ms the timed test already allows. If the countdown ignored the pause, the next 200 frames of 250 ms would drive it to 0 and stage 4 while still paused. With the pause holding, the value read at the pause is unchanged after those frames. Only after the resume do 200 more frames bring it to 0. The tap that resumes may spend a frame or two of default length, but that makes no difference once another 50 seconds have run.

For the combo bonus I repeat the first half of the scoring test: three kind-3 fruit at y 100 and one swipe, giving a score of 3. I pause at once, run twenty frames, and expect the score to stay 3. Twenty frames is twice the ten that normally deliver the bonus. After the resume, ten frames should give 3 + 5. This also shows that the pending bonus is held, not dropped.

For the lost life I reuse the exact fall from the miss test, so the 30-frame budget is already shown to be enough in play. Paused for 60 frames, the lives should stay at 3, the fruit should still be alive, and the fallout sound should not have reached the SoundPool. After the resume, 30 frames should cost the life and play the sound. The sound check goes through pool(), which sleeps long enough for the worker to pass queued sounds on. That makes the "not played" check meaningful: if the miss had happened while paused, the sound would have had time to arrive.

I check the sound only on the one path where its absence means something. I do not assert that a fallen fruit's alive flag turns false after the resume. Nothing in the suite says what happens to that flag when a fruit falls out. The life count and the sound already pin the miss.

For the hint mode I follow the existing hint test up to the stage arrow. I clear the first throw, slice the key fruit, then cut six non-key fruit in one swipe, and after one frame the stage is shown. I keep the key slice even though it may not be needed for the arrow, because that is the sequence known to reach the arrow. Paused there for 120 frames, the phase should still be below 4. After the resume, 120 frames should reach phase 4 and the mode should return to the menu as before. The test clears the two static HintLayer flags first, as the existing hint test does, since they outlive a test.

The menu needs the opposite check. On the menu, a tap moves the selector toward the tapped point. A tap in the pause corner there should not pause anything: after ten frames the game should not be paused and the scene should still be the StatusPanel. I do not assert where the selector ends up. The menu test only shows sixty frames to be enough for a nearby point, and the corner is much farther away.

The corner tap now appears in many tests, so I move it into a small private helper. The helper taps 10 units in from the left and bottom edges and asserts that the game is paused. The two taps in the existing pause test use it too. Each of them was followed by exactly that isPaused assertion, so no check is dropped. The comment explaining the offsets moves into the helper, where it stays true. I do not make a matching helper for the resume. tap(0, 0) is short, and in the new tests I want the assertFalse on isPaused written out where the resume happens.

I considered a test that swipes across a fruit while paused and expects nothing to be cut. The existing test shows that a tap resumes, and a swipe begins with the same touch-down. Whether a swipe resumes the game and then cuts is not something the current lines settle, so such a test would pin guessed behaviour. I leave it out. I also leave out pausing during the bomb burst, because nothing shows that the pause corner is live while the slicer is disabled.

Each new test but the menu one starts from mode(), which restarts the activity, so those tests do not depend on each other's state. The timed and classic tests use the same coordinates the existing tests use to enter those modes, (-150, -46) and (0, -90). The only outside names involved are ones the file already calls the same way: the timer's remaining(), stage, phase, getLives, getScore, the fruit's alive flag and isPaused. No new import is needed, since assertFalse, assertSame and shadowOf are already imported.

The header comment lists what the suite covers. I extend its mention of pausing to say that the pause is covered in each mode, along with what it holds still, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the game's jobs through the harness: loading, the menu and its selector,
- * scoring and combos, misses and bombs, the timed and hint modes, pausing, the saved best score
- * and sound. pool waits for the sound worker before the shadow SoundPool is asked what it played.
+ * scoring and combos, misses and bombs, the timed and hint modes, pausing in each mode and what a
+ * pause holds still, the saved best score and sound. pool waits for the sound worker before the
+ * shadow SoundPool is asked what it played.
  */
 package com.tortara.hoalan;
 
@@ -56,6 +57,16 @@
         assertTrue(mode(150, -46) instanceof HintLayer);
     }
 
+    @Test
+    public void aTapInThePauseCornerOfTheMenuDoesNotPause() {
+        menu();
+        // The menu has no pause icon: a tap there is a selector tap like any other.
+        tap(-Screen.width / 2 + 10, -Screen.height / 2 + 10);
+        frames(10);
+        assertFalse(game.isPaused());
+        assertTrue(game.getScene() instanceof StatusPanel);
+    }
+
     private static int texture(int frame) {
         // Textures are identified by the frame's texture id, which is what RecordingGL records.
         return GameState.atlas.getFrame(frame).textureId;
@@ -103,6 +114,26 @@
         frames(10);
         // Four fruit add 4 and a bonus of 10: 8 + 4 + 10 = 22.
         assertEquals(8 + 4 + 10, classic.getScore());
+    }
+
+    @Test
+    public void aPendingComboBonusWaitsOutAPauseAndArrivesAfterTheResume() {
+        GameState2 classic = mode(0, -90);
+        for (int i = 0; i < 3; i++) {
+            place(3, -120 + 120 * i, 100, 0);
+        }
+        swipe(-200, 100, 200, 100);
+        assertEquals(3, classic.getScore());
+        // Paused straight after the swipe, before the bonus is counted; twenty frames are twice
+        // what the bonus needs in play.
+        pauseIcon();
+        frames(20);
+        assertEquals(3, classic.getScore());
+        tap(0, 0);
+        assertFalse(game.isPaused());
+        frames(10);
+        // The bonus is held, not dropped: 3 + 5 as in an unpaused game.
+        assertEquals(3 + 5, classic.getScore());
     }
 
     @Test
@@ -160,6 +191,27 @@
         assertEquals(0L, timed.timer.remaining());
         assertEquals(4, timed.stage);
         assertTrue(game.slicer.paused);
+        assertTrue(until(StatusPanel.class, 400) instanceof StatusPanel);
+    }
+
+    @Test
+    public void pausingTheTimedModeHoldsItsCountdown() {
+        GameState2 timed = mode(-150, -46);
+        frames(200, 250);
+        assertEquals(50000L, timed.timer.remaining(), 500L);
+        pauseIcon();
+        long left = timed.timer.remaining();
+        // Another 50 seconds of frames while paused take nothing off the clock.
+        frames(200, 250);
+        assertEquals(left, timed.timer.remaining());
+        assertTrue(timed.stage < 4);
+        tap(0, 0);
+        assertFalse(game.isPaused());
+        assertSame(timed, game.getScene());
+        // Once resumed, the remaining 50 seconds run out as in an unpaused game.
+        frames(200, 250);
+        assertEquals(0L, timed.timer.remaining());
+        assertEquals(4, timed.stage);
         assertTrue(until(StatusPanel.class, 400) instanceof StatusPanel);
     }
 
@@ -195,12 +247,42 @@
     }
 
     @Test
-    public void aTapOnThePauseIconStopsThePlayFieldAndATapResumes() {
-        GameScene classic = (GameScene) mode(0, -90);
-        Fruit fruit = place(3, 0, 100, -1);
+    public void pausingTheHintModeHoldsItsStageArrow() {
+        // The same static flags as above, cleared for the same reason.
+        HintLayer.introShown = false;
+        HintLayer.stageShown = false;
+        HintLayer hints = (HintLayer) mode(150, -46);
+        game.fruitWorld.clearAll();
+        place(hints.keyKind, 0, 100, 0);
+        swipe(-60, 100, 60, 100);
+        for (int i = 0; i < 6; i++) {
+            place((hints.keyKind + 1 + i % 3) % 10, -200 + 80 * i, 0, 0);
+        }
+        swipe(-230, 0, 230, 0);
+        frames(1);
+        assertTrue(HintLayer.stageShown);
+        // The 120 frames that reach phase 4 in play leave the phase where it was while paused.
+        pauseIcon();
+        frames(120);
+        assertTrue(hints.phase < 4);
+        tap(0, 0);
+        assertFalse(game.isPaused());
+        frames(120);
+        assertEquals(4, hints.phase);
+        assertTrue(until(StatusPanel.class, 400) instanceof StatusPanel);
+    }
+
+    private void pauseIcon() {
         // 10 from the left and bottom edges, inside the pause corner.
         tap(-Screen.width / 2 + 10, -Screen.height / 2 + 10);
         assertTrue(game.isPaused());
+    }
+
+    @Test
+    public void aTapOnThePauseIconStopsThePlayFieldAndATapResumes() {
+        GameScene classic = (GameScene) mode(0, -90);
+        Fruit fruit = place(3, 0, 100, -1);
+        pauseIcon();
         assertTrue(game.getScene() instanceof TransitionScene);
         float y = fruit.getY();
         frames(20);
@@ -220,12 +302,28 @@
         assertEquals(2, classic.getLives());
         int score = classic.getScore();
         assertTrue(score > 0);
-        tap(-Screen.width / 2 + 10, -Screen.height / 2 + 10);
-        assertTrue(game.isPaused());
+        pauseIcon();
         tap(0, 0);
         assertSame(classic, game.getScene());
         assertEquals(score, classic.getScore());
         assertEquals(2, classic.getLives());
+    }
+
+    @Test
+    public void aFruitFallingOutWhilePausedCostsNoLifeUntilTheResume() throws Exception {
+        GameScene classic = (GameScene) mode(0, -90);
+        // The same fall that costs a life within 30 frames in play.
+        Fruit fruit = place(1, 0, -100, -20);
+        pauseIcon();
+        frames(60);
+        assertEquals(3, classic.getLives());
+        assertTrue(fruit.alive);
+        assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.fruit_fallout));
+        tap(0, 0);
+        assertFalse(game.isPaused());
+        frames(30);
+        assertEquals(2, classic.getLives());
+        assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.fruit_fallout));
     }
 
     @Test
